The positive button never closes the dialog by itself. Callers have to call dismiss inside their listener, and without a listener the button does nothing. Callers should be able to ask the Builder for a positive button that closes the dialog the way the negative one does, via dismissOnPositiveClick(true). The default behaviour stays the same.

Today the negative button's click handler calls dismiss() and then notifies onNegativeClick. The positive handler only forwards to onPositiveClick when one is set. That is deliberate for dialogs that validate their content before closing. For the common "OK just closes" case, though, every caller has to write the same dismiss call in its listener. A dialog built with no positive listener gets a button that does nothing at all.

I will add a boolean to the Builder, defaulting to false, with a chainable setter in the same style as contentViewMatchBottom. The positive click handler reads it from nBuilder at click time, like every other builder value. When it is true, the handler calls dismiss() before the listener, which mirrors the negative button's order. I considered making dismissal the default instead, but that would close dialogs whose listeners currently keep them open, for example to show a validation error. An opt-in flag leaves every existing caller untouched, including the builders that set only contentView.

With the flag off, the handler behaves exactly as before: no dismiss, and the listener runs if present. With the flag on and no listener, a click simply closes the dialog. With the flag on and a listener that also calls dismiss(), dismissal happens twice. That is probably harmless, because DialogFragment ignores a dismiss on a fragment already dismissed. Still, the comment should say the listener receives a dialog that is already closing, as it does for the negative button. The existing comment on the positive handler claims it never dismisses, so it has to be reworded. A test should build the dialog with contentView and dismissOnPositiveClick(true) and no listener, show it, and click btn_positive. The dialog should then be gone. Without the flag, the same click should leave it showing.

Example: new Builder().contentView(view).build(). Clicking positive today leaves the dialog open, and it still does afterwards. Adding dismissOnPositiveClick(true) to that chain makes the same click dismiss the dialog. Any onPositiveClick listener then runs after the dismiss, with the same content view it receives today.

@@ -121,8 +121,12 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the negative button this does not dismiss; the listener decides whether
-                // to close, and without one a click does nothing.
+                // By default this does not dismiss, unlike the negative button; the listener decides
+                // whether to close, and without one a click does nothing. With dismissOnPositiveClick
+                // set it dismisses first, so the listener receives a dialog that is already closing.
+                if (nBuilder.dismissOnPositiveClick) {
+                    dismiss();
+                }
                 if (nBuilder.onPositiveClick != null) {
                     nBuilder.onPositiveClick.onClick(ConfirmCustomDialog.this, fCustomContent);
                 }
@@ -160,6 +164,10 @@
         boolean isBtnAlignRight = false;
         boolean contentViewMatchBottom = false;
         /**
+         * When true the positive button closes the dialog before its listener runs.
+         */
+        boolean dismissOnPositiveClick = false;
+        /**
          * 内容区布局
          */
         public Builder layoutId(int id) {
@@ -215,6 +223,11 @@
             return this;
         }
 
+        public Builder dismissOnPositiveClick(boolean dismiss) {
+            dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
         public ConfirmCustomDialog build() {
             ConfirmCustomDialog dialog = new ConfirmCustomDialog();
             dialog.nBuilder = this;
